The skip countdown cannot be controlled once it has started. Nothing lets the host stop it, pause it, or end it early when the user taps skip. Interrupting the thread still calls the time-out listener. A countdown that outlives its screen also keeps redrawing and calls the listener later.

The host should be able to:
- stop the countdown without the callback;
- pause and resume it;
- skip it, which calls the callback at once;
- reset it to the full duration.

Detaching the view should stop the countdown, and interrupting the thread should count as a stop.

Today run() sets mRunning to true and loops while mRunning is true and currentCountAt is above zero. Each pass posts an invalidate, takes 100 off the count and sleeps for 100 ms. Nothing in run() ever sets mRunning back to false, and the class offers no method that does. In practice, the loop only ends when the count runs out or the thread is interrupted.

The listener condition after the loop is `mRunning || currentCountAt <=100`. Because mRunning is still true at that point, the condition is always true, and the listener fires on every exit, interrupted or not. The `<=100` half reads like an unfinished attempt at "fire only if we got close to the end". It has no effect.

For a splash-screen skip button this is a real gap. The host has no way to end the countdown when the user taps the view, because tapping is exactly what "skip" means. It also cannot hold the countdown while something else is shown, or cancel it when the screen goes away. If the view is detached mid-countdown, the worker keeps ticking and the listener still fires afterwards, probably navigating from a screen that is already gone. Interrupting the thread, the only stop lever a caller has, fires the listener too. That is the opposite of what a cancel should do.

I want four operations with clear outcomes. stop() ends the countdown without the listener. skip() ends it now and calls the listener as if time ran out. pause() and resume() hold and continue the count. reset() puts the count back to the full duration and clears those states. These are the behaviours of this particular view, not generic plumbing, and skip in particular is the view's whole reason to exist.

The obvious low-effort route would be a public setter that flips mRunning to false. I reject it for two reasons. The loop would only notice after the current 100 ms sleep, and a single flag cannot tell "stopped" apart from "skipped", which need opposite listener outcomes. Pause would need yet another polling loop around Thread.sleep.

Instead I give the view a private lock object and have the loop wait on it. mLock.wait(TICK_MILLIS) replaces the sleep, and a plain mLock.wait() covers the paused state. stop(), skip(), resume() and reset() change their flags under the lock and call notifyAll, so the worker wakes at once rather than at the next tick. mStopped and mSkipped stay separate, and mPaused is a third flag. currentCountAt, duration and mRunning become volatile, because onDraw reads them on the UI thread while the worker writes them. Without that, the UI thread could go on drawing a stale value. A long in particular is not guaranteed to be read atomically unless it is volatile.

I also considered timing the countdown from the clock instead of counting 100 ms ticks. Under the test harness the platform clock can be faked, and a loop waiting for a frozen clock would never end. The existing test runs run() directly on the test thread with a 300 ms duration. So I keep the tick-based decrement and only change what the worker waits on.

The listener now fires when the loop ends with mStopped false. That happens either because the count reached zero or because skip() was called. A skipped countdown also has its count forced to zero, so the last frame shows the full arc and the skip label. An InterruptedException now sets mStopped and restores the thread's interrupt flag. Interruption is then treated as a stop and the listener does not fire. That is a visible difference from today, and the task states it. A final postInvalidate after the lock is released makes sure the stopped or skipped state is drawn. The listener is called outside the synchronized block, so a listener that calls reset() or stop() cannot deadlock. It is still called on the worker thread, and the existing comment about that stays true and stays in place.

Flags are not cleared at the start of run(). The host typically starts a thread and may call stop() right away. If run() began by clearing mStopped, a stop that arrived before the thread was scheduled would be lost. Instead, reset() clears the flags. setDuration(), which already "resets the remaining time", now goes through reset(), so its documented promise extends naturally to clearing stop, skip and pause. A fresh view has all three flags false, so the first run() behaves as before. pause() before run() makes the countdown start paused, which seems right.

I deliberately do not notify in pause(). If it woke the worker, the tick that had just been subtracted would be cut short. The pause then takes effect at the next tick check, within 100 ms. resume() notifies only when it actually clears a pause. When resume() arrives before the worker has noticed the pause, the wake cuts one tick short. reset() can do the same, and so can a spurious wakeup. I accept that: it affects at most one 100 ms step and never skips the end condition, since the loop rechecks every flag and the count on each pass.

Detaching the view calls stop() in onDetachedFromWindow. The comment next to it explains why: a countdown outliving its view would still fire the listener, for example after its screen has closed. Callers that detach and reattach the view mid-countdown will now see it stopped and must call reset() and run it again. The task names that change.

Take the case the test exercises: setDuration(300) on a fresh view, then run(). Under the present lines the loop posts, steps the count from 300 to 200, 100 and 0, sleeping 100 ms each time, and then fires the listener. Under the new lines, setDuration sets the duration and calls reset(), which sets the count to 300 and clears all flags. The loop then waits 100 ms three times as the count goes to 0, mStopped is false, and the listener fires. The test still passes unchanged.

Now a 6000 ms countdown. Suppose the worker thread is interrupted after roughly 3500 ms have been counted, with 2500 ms left. Today the catch swallows the exception, the condition is true because mRunning is still true, and the listener fires. With the new lines mStopped becomes true, the count stays at 2500 so the view keeps showing "2", and the listener is not called. If skip() is called at that point instead, the worker wakes, sets the count to 0 so the skip label and full arc are drawn, and fires the listener.

A test should pin down several things. stop() from another thread ends run() within one tick and without the callback. skip() ends run() with the callback and getRemaining() at zero. stop() before run() makes run() return at once without the callback. After pause(), getRemaining() holds steady across several ticks and resumes shrinking after resume(). An interrupted worker does not call the listener and comes back with its interrupt flag still set. And setDuration() or reset() after a stop allows a second full run.

@@ -41,9 +41,18 @@
     private Paint mBorderPaint;
     private Paint mBackgroundPaint;
     private TextPaint mTextPaint;
-    private long duration = 6000;
-    private long currentCountAt = 6000;
-    private boolean mRunning = false;
+    // Each tick of the countdown takes this much off the remaining time.
+    private static final long TICK_MILLIS = 100;
+    // Written by the countdown thread or the host and read by onDraw on the UI thread.
+    private volatile long duration = 6000;
+    private volatile long currentCountAt = 6000;
+    private volatile boolean mRunning = false;
+    // Guards the countdown state below. The countdown thread waits on it between ticks, so
+    // stop(), skip(), resume() and reset() can wake it at once.
+    private final Object mLock = new Object();
+    private volatile boolean mPaused = false;
+    private volatile boolean mStopped = false;
+    private volatile boolean mSkipped = false;
     private RectF mViewBox = new RectF();
     private OnTimeOutListener mOnTimeOutListener;
 
@@ -80,32 +89,128 @@
     }
 
     /**
-     * This also resets the remaining time. Call it before run() starts, or the arc and the count
-     * will not match.
+     * This also resets the remaining time and clears an earlier stop, skip or pause, so the view
+     * can run again. Call it before run() starts, or the arc and the count will not match.
      */
     public void setDuration(long duration) {
-        this.duration = duration;
-        this.currentCountAt = this.duration;
-    }
-
-    /**
-     * This sleeps between ticks, so it must run on a worker thread. postInvalidate can be called
-     * from there.
+        synchronized (mLock) {
+            this.duration = duration;
+            reset();
+        }
+    }
+
+    /**
+     * Puts the count back to the full duration and clears an earlier stop, skip or pause. A
+     * running countdown starts over from the full duration.
+     */
+    public void reset() {
+        synchronized (mLock) {
+            currentCountAt = duration;
+            mStopped = false;
+            mSkipped = false;
+            mPaused = false;
+            mLock.notifyAll();
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Ends the countdown without calling the listener. The count stays where it stopped. Called
+     * before run() starts, it makes run() return at once. reset() or setDuration() clears it.
+     */
+    public void stop() {
+        synchronized (mLock) {
+            mStopped = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the countdown at once and calls the listener, as if the time had run out. This is what
+     * a click on the view should do.
+     */
+    public void skip() {
+        synchronized (mLock) {
+            mSkipped = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the count where it is. The countdown notices this at its next tick, so at most one
+     * more tick is taken off.
+     */
+    public void pause() {
+        synchronized (mLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it was held.
+     */
+    public void resume() {
+        synchronized (mLock) {
+            if (mPaused) {
+                mPaused = false;
+                mLock.notifyAll();
+            } //if
+        }
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The time left in milliseconds, never below zero.
+     */
+    public long getRemaining() {
+        return Math.max(0, currentCountAt);
+    }
+
+    /**
+     * This waits between ticks, so it must run on a worker thread. postInvalidate can be called
+     * from there. The countdown ends when the time runs out, when skip() or stop() is called, or
+     * when the thread is interrupted. Only the first two call the listener.
      */
     @Override
     public void run() {
-        mRunning = true;
-        try {
-            // Each tick takes 100 ms off the count, so a 6000 ms duration gives 60 ticks.
-            while (mRunning && currentCountAt > 0) {
-                this.postInvalidate();
-                currentCountAt -= 100;
-                Thread.sleep(100);
-            } //while
-        } catch (InterruptedException e) {
-        } //catch
-        // The listener is called on the thread that ran this method, not the UI thread.
-        if (mOnTimeOutListener != null && (mRunning || currentCountAt <=100)) {
+        boolean timedOut;
+        synchronized (mLock) {
+            mRunning = true;
+            try {
+                // Each tick takes 100 ms off the count, so a 6000 ms duration gives 60 ticks. While
+                // paused the loop waits without counting down.
+                while (!mStopped && !mSkipped && currentCountAt > 0) {
+                    if (mPaused) {
+                        mLock.wait();
+                        continue;
+                    } //if
+                    this.postInvalidate();
+                    currentCountAt -= TICK_MILLIS;
+                    mLock.wait(TICK_MILLIS);
+                } //while
+            } catch (InterruptedException e) {
+                // An interrupted countdown ends like a stopped one. Keep the flag for the caller.
+                mStopped = true;
+                Thread.currentThread().interrupt();
+            } //catch
+            if (mSkipped && !mStopped) {
+                // A skipped countdown shows the finished arc and the skip label.
+                currentCountAt = 0;
+            } //if
+            timedOut = !mStopped;
+            mRunning = false;
+        }
+        this.postInvalidate();
+        // The listener is called on the thread that ran this method, not the UI thread. It is
+        // called outside the lock, so it may call reset() or stop() itself.
+        if (mOnTimeOutListener != null && timedOut) {
             mOnTimeOutListener.onTimeOut();
         }
     }
@@ -114,8 +219,20 @@
         mOnTimeOutListener = onTimeOutListener;
     }
 
+    /**
+     * Called when the time runs out or skip() is called, but not after stop(), an interrupt, or
+     * the view being detached.
+     */
     public interface OnTimeOutListener {
         void onTimeOut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running after the view is gone would still call the listener, for
+        // example after its screen has closed.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
